The crash screen's player list quietly stops after six bets. When a round has more bettors, the rest simply don't appear and nothing says the list is incomplete, so players misjudge how busy the round is. The panel should show how many bets are in the round and clearly say when some are not listed, without drawing past the bottom of the player box.

The player column draws one entry per bet from `be.bets`. Each entry has a name line and a line two, and rows are spaced 21 pixels apart starting at `py + 16`. The loop breaks as soon as `rowY > py + ph - 20`, which is `py + 128`, so rows land at offsets 16, 37, 58, 79, 100 and 121. A seventh bet is never drawn. The header only reads "Players", so with eight bettors the panel looks exactly like it does with six. The data is already there in `be.bets`, so this is purely a gap in presentation.

I want two things. First, the header should carry the total, as in "Players (8)", so the size of the round is always visible. Second, when bets go unlisted, the last slot should say how many are missing. I can't just print a "+N more" line after the loop. After six rows `rowY` is `py + 142`, and a text line there would spill past the box's bottom edge at `py + 148`. The indicator therefore has to take over the last row that fits. I could shrink the row spacing or use a smaller font to squeeze more names in, but that only moves the cutoff and crowds the text. A count stays honest whatever the number of bets.

The rule inside the loop works like this. A row is the last one that fits when `rowY + 21 > py + ph - 20`, which for these numbers means the row at offset 121. If at least two bets are still unshown when that row comes up, it draws "+K more" in gray, with K the number of bets not yet drawn, and the loop stops. If exactly one bet is left, it gets the row as usual, because replacing a single player with "+1 more" would hide information for no gain. A `shown` counter goes up next to `rowY += 21` so the remainder is `total - shown`. The comment about at most six players is no longer accurate and has to describe the new rule.

Some examples. With six bets the panel today shows six rows under "Players". Afterwards it shows six rows under "Players (6)" and no indicator, because only one bet is left when the last row comes up. With seven bets the panel today shows six names and drops one without a trace. Afterwards it shows five names and "+2 more". With eight bets it shows five names and "+3 more" under "Players (8)". With zero bets the header reads "Players (0)" and the loop does nothing.

The indicator is a single line at `rowY`, so it fits inside the box. The map's iteration order decides which bets end up in the visible rows, and I leave that order alone. A test would build a monitor with six, seven and eight bets and check the header count, that no entry is drawn below `py + ph`, and that the gray line reads "+2 more" and "+3 more" for the last two cases.

@@ -219,15 +219,25 @@
         int px = left + PANEL_W - 118, py = top + 20, pw = 106, ph = 148;
         g.method_25294(px - 1, py - 1, px + pw + 1, py + ph + 1, COL_BORDER);
         g.method_25294(px, py, px + pw, py + ph, 0xFF0A0E12);
-        g.method_25303(field_22793, "Players", px + 4, py + 4, COL_GRAY);
+        int total = be.bets.size();
+        g.method_25303(field_22793, "Players (" + total + ")", px + 4, py + 4, COL_GRAY);
 
         int rowY = py + 16;
+        int shown = 0;
         for (Map.Entry<UUID, Bet> entry : be.bets.entrySet())
         {
             // Rows sit 21 pixels apart starting at py+16, and a row past py+128 stops the loop.
-            // That gives rows at offsets 16, 37, 58, 79, 100 and 121, so at most six players are
-            // listed.
+            // That gives rows at offsets 16, 37, 58, 79, 100 and 121, so at most six rows fit.
             if (rowY > py + ph - 20) break;
+            // When the last row that fits comes up with two or more bets still unshown, it shows
+            // how many are left instead of a player, so six bets list everyone and seven list five
+            // players plus "+2 more".
+            boolean lastRow = rowY + 21 > py + ph - 20;
+            if (lastRow && total - shown > 1)
+            {
+                g.method_25303(field_22793, "+" + (total - shown) + " more", px + 4, rowY, COL_GRAY);
+                break;
+            }
             Bet bet = entry.getValue();
             String name = bet.playerName.length() > 10 ? bet.playerName.substring(0, 10) : bet.playerName;
             int nameColor = 0xFFFFFFFF;
@@ -253,6 +263,7 @@
             }
             g.method_25303(field_22793, name, px + 4, rowY,     nameColor);
             g.method_25303(field_22793, line2, px + 4, rowY + 9, line2Color);
+            shown++;
             rowY += 21;
         }
 
